A password can only be checked by building the whole command, which needs session state that is set up earlier. So a screen where the user types a password cannot check it up front. When a password is refused, the caller gets the same format error whether it is blank, too short, too long or too weak, so the user cannot be told what to fix. Make it possible to check a password without a session and learn which rule it breaks, and publish the length limits for input fields. Building the command must accept and refuse exactly what it does today, with the same error.

The rules for a usable password sit inside the `apdu` getter. It refuses a `userKey` that is blank, shorter than 8 or longer than 16 characters, and then one that `PasswordRules.isValid` rejects. To ask whether a password is fine, a caller has to construct a `PasswordCommand`, and the header comment says it is built from the user's password and session state set up earlier. That makes the question impossible to ask at the moment it is most useful, while the user is still typing and probably has no card near the phone.

The second gap is in the answer. Both branches throw `NfcException(NfcErrorCode.PASSWORD_FORMAT_FAIL)`, so the distinction between a password that is too short and one that is too weak is known for an instant and then lost. A screen that wants to say which it is has to repeat the numbers 8 and 16 and call the rules itself, and such a copy can drift away from what the command really accepts.

I want one function that owns the decision, reachable without an instance, with the getter relying on it. `findProblem` goes into a companion object, takes only the password, and returns a nested `Problem` value or null when the password is acceptable. The two bounds become `MIN_LENGTH` and `MAX_LENGTH` beside it, so an input field can limit its length or show a hint from the same source.

I considered a plain boolean check, but it would settle only the first gap and still leave the user guessing. I also considered throwing a different `NfcErrorCode` for each case. That would change what existing callers of `apdu` receive, and anything that handles `PASSWORD_FORMAT_FAIL` would have to learn new codes. Returning a value for the early check and keeping the single exception while building the command gives new callers the detail and leaves the old ones alone.

The order of the tests matters, because only the first problem is returned. Blank comes first, as it does now, so eight spaces give `BLANK` even though their length is within bounds, and an empty string gives `BLANK` and not `TOO_SHORT`. The length tests follow, and `PasswordRules.isValid` is consulted last, only for a password that has passed the others. The getter already calls it under exactly that condition, so it never sees an input it would not see today.

Take `abc12`, which has five characters. At present the only way to learn anything is to read `apdu`, which throws with `PASSWORD_FORMAT_FAIL`. Afterwards `findProblem("abc12")` returns `TOO_SHORT` with no session involved, and reading `apdu` still throws the same error. A password of twenty letters behaves the same way at the other end: the same exception from the getter, and `TOO_LONG` from the new check. Passwords of exactly 8 and exactly 16 characters remain within bounds and go on to the strength rule.

The existing comment warns that the length check counts characters and not UTF-8 bytes, so sixteen multibyte characters get through. I keep that behaviour, because tightening it would refuse passwords that are accepted now. The remark has to travel with the comparison it describes, and the comment on strength likewise. The header comment and the class documentation should also mention the early check, since that is where someone building a password screen would look first.

A test should pin down each `Problem` value, the boundaries at 7, 8, 16 and 17 characters using passwords that otherwise satisfy `PasswordRules`, and the blank case at a length within bounds. It should also confirm that `apdu` throws `PASSWORD_FORMAT_FAIL` for one password of each kind, so that the early check and the command cannot come to disagree. Which sample passwords count as strong still has to be checked against `PasswordRules`.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-check command from the user's password and the session state set up earlier.
- * The apdu getter first rejects bad passwords. It then writes a length byte, the password bytes
+ * findProblem checks a password without a session and names the first rule that it breaks.
+ * The apdu getter rejects any such password. It then writes a length byte, the password bytes
  * and the session's hostData, and pads that with padLeft(0xB0). It encrypts the result with an RSA
  * cipher made from sessionKey and puts it between a fixed header and a trailing 00. decode passes
  * the reply through unchanged, and getStatus maps four status words to password errors.
@@ -18,6 +19,9 @@
 
 /**
  * 密码校验
+ *
+ * A password can be checked with [findProblem] before any session exists, for example while the
+ * user is typing. [apdu] refuses every password for which [findProblem] returns a problem.
  */
 class PasswordCommand(
     private val userKey: String,
@@ -38,13 +42,8 @@
     }
 
     override val apdu: ByteArray get() {
-        // The length check counts characters rather than UTF-8 bytes, so a 16-character password
-        // with multibyte characters passes here.
-        if (userKey.isBlank() || userKey.length < 8 || userKey.length > 16) {
-            throw NfcException(NfcErrorCode.PASSWORD_FORMAT_FAIL)
-        }
-        //判断密码强度
-        if (!PasswordRules.isValid(userKey)) {
+        // All problems share one error code here. Callers that need the reason use findProblem.
+        if (findProblem(userKey) != null) {
             throw NfcException(NfcErrorCode.PASSWORD_FORMAT_FAIL)
         }
         val passwordBytes = userKey.toByteArray(Charsets.UTF_8)
@@ -70,4 +69,34 @@
     override fun type(): CommandType {
         return CommandType.PASSWORD
     }
+
+    /** The rule that a refused password breaks. */
+    enum class Problem {
+        BLANK,
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_WEAK
+    }
+
+    companion object {
+        /** Shortest accepted password, in characters. */
+        const val MIN_LENGTH = 8
+
+        /** Longest accepted password, in characters. */
+        const val MAX_LENGTH = 16
+
+        /** Returns the first rule that [password] breaks, or null if it is acceptable. */
+        fun findProblem(password: String): Problem? {
+            return when {
+                password.isBlank() -> Problem.BLANK
+                // The length checks count characters rather than UTF-8 bytes, so a 16-character
+                // password with multibyte characters passes them.
+                password.length < MIN_LENGTH -> Problem.TOO_SHORT
+                password.length > MAX_LENGTH -> Problem.TOO_LONG
+                //判断密码强度
+                !PasswordRules.isValid(password) -> Problem.TOO_WEAK
+                else -> null
+            }
+        }
+    }
 }
